The shared test helpers can press a button that leaves a screen, or press Continue on the main menu, but they stop at the started intent. A test that wants to carry on in the next screen has to check the intent's target itself and build that screen by hand. If it builds it without the intent, the screen never gets the extras the game passes along. Tests should be able to go straight from a click, or from Continue, to the next screen, set up with the real intent. They should also fail clearly when a different screen, or none, was started.

The helper class holds what every test shares: starting a new career, reading and clearing the save, reading a text view, and moving between screens. Two helpers deal with moving on. `click` presses a button, asserts the screen is finishing and returns `shadowOf(screen).getNextStartedActivity()`. `resume` builds a fresh `MainActivity`, presses `continue_button1` and returns the next started intent in the same way. Both hand back an `Intent` and nothing more. `name` can then turn it into a short screen name such as "CompatitionActivity" for an equality check.

That is enough for tests that only ask where the game goes. The resume tests compare `Game.name(Game.resume())` against an expected screen name, and that is all they need. It leaves a gap for any test that wants to act in the screen it arrives at. Such a test must build the next activity itself with Robolectric. It has to remember to pass the started intent so that extras reach the screen. It also has to check first that the intent really targets the class it is about to build. Skipping either step makes a test pass against a screen the game would never show in that state. A wrong intent could even be read into a different class without complaint. Every test that walks a path through the game, such as menu to tournament selection to competition, repeats this ceremony.

What I want is a pair of ways to continue. One takes a screen, a button and the class of the screen that should come next, and returns that next screen already set up. The other resumes the game and returns the screen it resumes on, set up, given the class expected. Both should rest on one small piece that takes an intent and an expected class. That piece checks that something was started, checks that it names that class, and builds the activity from that very intent with `Robolectric.buildActivity(screen, intent).setup().get()`.

I considered deriving the class from the intent's component name with reflection and returning a plain `Activity`. That would save the caller from naming the class. It would also lose the check, and the caller would have to cast to reach fields or views specific to the screen. Passing the expected `Class<T>` gives both: the test states where it expects to land, and it gets a typed activity back. The new helpers compose the existing ones rather than duplicating them. Following a button goes through `click`, so the assertion that the old screen is finishing still applies. Resuming goes through `resume`, so the process still starts from a new state before Continue is pressed.

The check compares `screen.getName()` with `intent.getComponent().getClassName()`. Intents built from a context and a class carry the full class name in their component. For a screen in this package, that is the package plus the simple name, which is what `getName()` returns for a top-level class. `name` works from `getShortClassName` and strips the dot instead. That suits a readable short name but not an exact comparison, so I leave `name` as it is and compare full names in the new code.

Two edge cases need a clear failure rather than a `NullPointerException`. The first is when no screen was started at all, where `getNextStartedActivity` returns null. The second is an implicit intent with no component. For both I use `assertNotNull` with a short message, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports. These are assertions that describe the test's expectation, not defensive guards. A test that follows a button which starts nothing should fail and say so.

Take a save whose state makes Continue resume on the competition screen. Today a test gets an intent from `Game.resume()`, and `name` of it gives "CompatitionActivity". To go on, the test builds the activity itself. With the new helper, `resumeOn(CompatitionActivity.class)` runs the same resume and checks that the intent names `com.at2.biathlonmanager2.CompatitionActivity`. It then returns that activity set up with the intent. If the save instead sends Continue to the tournament selection screen, `name` gives "SelectTournamentActivity". The new helper then fails on `assertEquals`, showing the expected and actual class names.

Following a button works the same way. Given a screen and a button that leaves it for another screen, `follow` first runs `click`. That still asserts `isFinishing()` on the old screen. The helper then sets up the new screen from the intent that click started. If the button leaves for a different screen than the one named, the test fails at the class comparison instead of running on the wrong activity.

None of the existing helpers change. `newState`, `newGame`, `resume`, `save`, `text`, `click`, `assertPositionChanges` and `name` keep their signatures and behaviour. Every current call, from `Game.text(shop, R.id.money_value)` to `name(Game.resume())`, compiles and returns what it does today. The class comment, which lists what the tests share, gains a mention of going from one screen to the next. That keeps it accurate.

A test for the helpers themselves would pin down three things. A fresh game followed into the next screen through a real button yields an activity of the named class that carries the started intent's extras. Naming the wrong class fails. A button that starts nothing fails with the "no screen was started" message rather than a null dereference. Existing tests can adopt the helpers one at a time, since nothing forces them to.

@@ -1,6 +1,7 @@
 package com.at2.biathlonmanager2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: a new career, the save, and reading the screens. */
+/** What the tests share: a new career, the save, reading the screens and going from one to the next. */
 final class Game {
 
     private Game() {
@@ -45,6 +46,14 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * The process ends and the player presses Continue: the game must resume on the given screen,
+     * which is returned set up with the started intent.
+     */
+    static <T extends Activity> T resumeOn(Class<T> screen) {
+        return open(resume(), screen);
+    }
+
     /** The game's save. */
     static SharedPreferences save() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("SAVE_INFO", Context.MODE_PRIVATE);
@@ -59,6 +68,14 @@
         screen.findViewById(button).performClick();
         assertTrue(screen.isFinishing());
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the button, which leaves the screen for the given one, and returns the new screen set
+     * up with the started intent, so its extras reach it as they do in the game.
+     */
+    static <T extends Activity> T follow(Activity screen, int button, Class<T> next) {
+        return open(click(screen, button), next);
     }
 
     /**
@@ -87,4 +104,12 @@
     static String name(Intent intent) {
         return intent.getComponent().getShortClassName().replace(".", "");
     }
+
+    /** Sets up the screen the intent starts, which must be the given one, with that intent. */
+    static <T extends Activity> T open(Intent intent, Class<T> screen) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
